The SDK tests leave several cases of each entry point unchecked. On the Platform channel, only a missing orderNum is tried, and only while nobody is signed in, so an order without its server, role or product id is never exercised once a uid exists. The second shared image is counted but its entry is never read. Platform numbers other than 1 are never tried. Role updates are never checked after a second role login. Most resource stages are never recorded. These paths should each be pinned to their exact output so that a regression in any of them shows up.

The test class drives every SDKService entry point once, mostly along a single happy path. It then compares what reached Unity and the GlobalSDK through Host.logs. That is a good base, but in each area the one case it tries leaves a neighbouring case open. A change in those neighbouring cases would pass unnoticed. I want to widen each area by the cases its own comments already point at, without loosening anything that is checked today.

Pay on the Platform channel is the clearest gap. The doc comment on PAY says it holds all four keys pay reads, and payMissingAKeyOpensNothing drops orderNum. That test never signs in, though. If pay refuses to build a URL without a uid, the empty GlobalSDK log has two possible causes, and the test cannot tell which one applied. The other three keys, gameServerId, roleID and productId, are never left out at all. I want a test on mcc999 that signs in first and drops each key in turn. It asserts that GlobalSDK stays empty after each attempt and then sends the full PAY order. platformPayOpensTheWebPayAddressInOrder already shows that signing in logs nothing to GlobalSDK and that a full order logs exactly one openUrlByGame entry. So ending the loop with pay(PAY) and expecting a size of 1 proves that the earlier emptiness came from the missing keys, not from some other blocker. I pass the key as the assertion message so that a failure names the key.

To build the four partial orders I would rather not write four more JSON literals by hand. A small table of the four key and value pairs, in the order PAY lists them, plus a helper that rebuilds the order without one key, keeps the values in one place. orderWithout("orderNum") gives {"gameServerId":"s1","roleID":"r1","productId":"p1"}, which is the same string the existing missing-key test writes out. orderWithout("gameServerId") gives {"roleID":"r1","orderNum":"o1","productId":"p1"}. The helper adds a comma only once the builder holds more than the opening brace, so skipping the first key leaves no leading comma. I keep PAY itself as the literal it is, because the other tests read clearer with it, and I extend its doc comment to name the new test.

I also considered a Platform test that pays with different values, r9 and s9 and so on, to show the URL is built from the order and not from the resources. It would have to repeat the whole pay address, and the missing-key loop already shows each key is read. I leave it out.

The existing payMissingAKeyOpensNothing stays exactly as it is. Its case, unsigned with no orderNum, is still worth having next to the signed-in one.

For logout, the third Unity message is checked only with startsWith. That would accept a reopened login that sends the uid with no token after it. loginSendsUidAndToken already pins the shape as the uid, a tab, then a token with no whitespace. I apply the same matches pattern to the reopened login, which is strictly sharper than the prefix check. I leave the first message to the login test and do not compare tokens between the two logins, since nothing says they must be equal.

In shareHalvesAWideImageAndSharesAContentUri, the narrow image is shared too, but the test only asserts that the log now has two entries. The comment says the file is still shared, which makes the second log entry. I want that entry read in full. It should carry platform 1, type 2 and the content URI under files/1000.jpg. The image helper names the file by its width, so the URI is known. Comparing the whole list also keeps the first entry checked again. That list comparison replaces the size check and implies it, so nothing is loosened.

Sharing with a platform other than 1 is never tried, so nothing shows the platform argument is passed through rather than fixed. A second share test uses the same 2400x1350 image with ratio 16:9 and platform 2. It expects the same halving to 1200x675 and an entry naming platform=2, with the same 2400.jpg content URI. The first share test already fixes the URI shape and the resize for that input, so the only new thing being pinned is the platform number.

Role tracking has one ordering: roleCreate, then a single roleLogin, then updates. The comment says updates reuse the role and server from the latest roleLogin, but with only one login, "latest" is never tested. A new test logs in as r1 on s1 at lv 5, vip 1, and levels up to 6. It then logs in as r2 on s2 at lv 20, vip 4, levels up to 21 and raises VIP to 5. Following the existing line format, with vip before lv and two empty trailing fields on the login lines, the expected lines are "trackEventRoleLogin [r1, s1, 1, 5, , ]", "trackEventRoleUpdate [r1, s1, 1, 6]", "trackEventRoleLogin [r2, s2, 4, 20, , ]", "trackEventRoleUpdate [r2, s2, 4, 21]" and "trackEventRoleUpdate [r2, s2, 5, 21]". The level reached under r1 must not leak into r2's updates, and the last line must keep lv 21 while changing only vip. That is the same replace-one-field rule the existing test states, now under a changed role.

Events cover one stage of each resource tracker: begin for requests, error for decoding and success for the server list. The other stages are never recorded, so a mapping that only knows those three names would pass. I add a test that records the remaining pairs: success and error for requests, begin and success for decoding, begin and error for the server list. It expects each to reach the same tracker with the lower-case stage. Request and server-list events carry the CDN base as their URL and decode events carry none, matching the shapes the existing lines already show.

The CDN base would then appear in six expected lines across two tests. I hoist it into a constant next to PAY and let the existing eventsReachTheirTrackers expectation use it too. Its strings come out identical, so that test checks exactly what it checks today, and the address still appears once in the file.

Everything the new tests call, except the message form of assertEquals, is already called in the same way in this class. That covers SDKService.login, pay, shareImage, roleLogin, roleLevelUp, vipLevelUp and recordEvent, along with Host.logs, image, assertSize and the JUnit asserts. assertSize keeps its signature, so its use from PhotoTest is untouched.

Host.logs is probably per test and cumulative within a test, as the Unity size checks across calls in userCenterFallsBackToLoginUntilSignedIn suggest. The missing-key loop relies on that when it expects an empty list after each attempt and a single entry at the end. If Host.logs were cleared on each read, the final size check would still hold and the loop's checks would still be meaningful per attempt, so the test is sound either way.

@@ -29,9 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKJobsTest {
     /**
-     * An order with all four keys pay reads; payMissingAKeyOpensNothing drops orderNum.
+     * An order with all four keys pay reads; payMissingAKeyOpensNothing drops orderNum, and
+     * payMissingAnyKeyOpensNothingWhenSignedIn drops each key in turn.
      */
     private static final String PAY = "{\"gameServerId\":\"s1\",\"roleID\":\"r1\",\"orderNum\":\"o1\",\"productId\":\"p1\"}";
+    /**
+     * The four keys of PAY with their values, in the order PAY lists them.
+     */
+    private static final String[][] ORDER = {
+            {"gameServerId", "s1"}, {"roleID", "r1"}, {"orderNum", "o1"}, {"productId", "p1"}};
+    /**
+     * The CDN base that resource request and server-list events carry as their URL.
+     */
+    private static final String CDN = "https://res-cdn.example/game";
     private MainActivity activity;
     private String uid;
 
@@ -58,7 +68,8 @@
         // The three messages are the first login, the logout, and the login the logout reopens.
         assertEquals(3, unity.size());
         assertEquals("AndroidHelper OnSDKLogout succeed", unity.get(1));
-        assertTrue(unity.get(2).startsWith("AndroidHelper onLogin " + uid));
+        // The reopened login has the same shape as the first: the uid, a tab, then a token.
+        assertTrue(unity.get(2).matches("AndroidHelper onLogin " + uid + "\t\\S+"));
     }
 
     @Test
@@ -96,6 +107,20 @@
     public void payMissingAKeyOpensNothing() {
         SDKService.pay("{\"gameServerId\":\"s1\",\"roleID\":\"r1\",\"productId\":\"p1\"}");
         assertEquals(List.of(), Host.logs("GlobalSDK"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void payMissingAnyKeyOpensNothingWhenSignedIn() {
+        // Signed in, so only the missing key can keep the page shut.
+        SDKService.login();
+        for (String[] entry : ORDER) {
+            SDKService.pay(orderWithout(entry[0]));
+            assertEquals(entry[0], List.of(), Host.logs("GlobalSDK"));
+        }
+        // The full order still opens the page once, so the empty log above is down to the keys.
+        SDKService.pay(PAY);
+        assertEquals(1, Host.logs("GlobalSDK").size());
     }
 
     @Test
@@ -114,7 +139,20 @@
         // At 1000x600 with ratio 5:3 the file is left byte for byte unchanged but is still shared,
         // which makes the second log entry.
         assertArrayEquals(before, Files.readAllBytes(narrow.toPath()));
-        assertEquals(2, Host.logs("GlobalSDK").size());
+        assertEquals(List.of("shareOtherPlatforms [platform=1 type=2 uri=content://com.wm.shh.zx.globalSDK.fileProvider/files/2400.jpg]",
+                "shareOtherPlatforms [platform=1 type=2 uri=content://com.wm.shh.zx.globalSDK.fileProvider/files/1000.jpg]"),
+                Host.logs("GlobalSDK"));
+    }
+
+    @Test
+    public void shareNamesThePlatformItIsGiven() throws IOException {
+        File wide = image(2400, 1350);
+        // The same wide image shared to platform 2 is halved just as for platform 1, and the entry
+        // names platform 2.
+        SDKService.shareImage(2, wide.getPath(), "16:9");
+        assertEquals(List.of("shareOtherPlatforms [platform=2 type=2 uri=content://com.wm.shh.zx.globalSDK.fileProvider/files/2400.jpg]"),
+                Host.logs("GlobalSDK"));
+        assertSize(wide, 1200, 675);
     }
 
     @Test
@@ -133,6 +171,23 @@
     }
 
     @Test
+    public void roleUpdatesFollowTheLatestRoleLogin() {
+        SDKService.roleLogin("{\"roleId\":\"r1\",\"gameServerId\":\"s1\",\"lv\":\"5\",\"vip\":\"1\"}");
+        SDKService.roleLevelUp("{\"lv\":\"6\"}");
+        SDKService.roleLogin("{\"roleId\":\"r2\",\"gameServerId\":\"s2\",\"lv\":\"20\",\"vip\":\"4\"}");
+        SDKService.roleLevelUp("{\"lv\":\"21\"}");
+        SDKService.vipLevelUp("{\"vip\":\"5\"}");
+        // A second roleLogin replaces the role, server, level and VIP the first one set, so the
+        // level reached under r1 does not leak into r2's updates.
+        assertEquals(List.of(
+                "trackEventRoleLogin [r1, s1, 1, 5, , ]",
+                "trackEventRoleUpdate [r1, s1, 1, 6]",
+                "trackEventRoleLogin [r2, s2, 4, 20, , ]",
+                "trackEventRoleUpdate [r2, s2, 4, 21]",
+                "trackEventRoleUpdate [r2, s2, 5, 21]"), Host.logs("GlobalSDK"));
+    }
+
+    @Test
     public void eventsReachTheirTrackers() {
         SDKService.recordEvent("gameResReqBegin");
         SDKService.recordEvent("gameResDecError");
@@ -141,10 +196,46 @@
         // Resource events carry the CDN base as their URL, and a name that matches no resource
         // tracker goes to trackEventAD with empty params.
         assertEquals(List.of(
-                "trackGameResReqEvent [begin, https://res-cdn.example/game, ]",
+                "trackGameResReqEvent [begin, " + CDN + ", ]",
                 "trackGameResDecEvent [error, ]",
-                "trackGameGetServerListEvent [success, https://res-cdn.example/game, ]",
+                "trackGameGetServerListEvent [success, " + CDN + ", ]",
                 "trackEventAD [tutorialDone, {}]"), Host.logs("GlobalSDK"));
+    }
+
+    @Test
+    public void everyResourceStageReachesItsTracker() {
+        SDKService.recordEvent("gameResReqSuccess");
+        SDKService.recordEvent("gameResReqError");
+        SDKService.recordEvent("gameResDecBegin");
+        SDKService.recordEvent("gameResDecSuccess");
+        SDKService.recordEvent("gameGetServerListBegin");
+        SDKService.recordEvent("gameGetServerListError");
+        // Each stage shows up in lower case; request and server-list events carry the CDN base
+        // while decode events carry no URL, whatever the stage.
+        assertEquals(List.of(
+                "trackGameResReqEvent [success, " + CDN + ", ]",
+                "trackGameResReqEvent [error, " + CDN + ", ]",
+                "trackGameResDecEvent [begin, ]",
+                "trackGameResDecEvent [success, ]",
+                "trackGameGetServerListEvent [begin, " + CDN + ", ]",
+                "trackGameGetServerListEvent [error, " + CDN + ", ]"), Host.logs("GlobalSDK"));
+    }
+
+    /**
+     * Builds PAY's order with one key left out, keeping the other three in PAY's order.
+     */
+    private static String orderWithout(String key) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] entry : ORDER) {
+            if (entry[0].equals(key)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry[0]).append("\":\"").append(entry[1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     private File image(int width, int height) throws IOException {
